When the record button is tapped without the microphone permission, the permission dialog appears. After the user grants it, nothing happens and they have to tap again to start recording. The recording should start right after the grant. A denial should tell the user why nothing happened.

At present the record-button branch of onClick checks RECORD_AUDIO with ContextCompat.checkSelfPermission. When the permission is missing, it only calls requestPermissions with request code 100. The comment there says a later tap starts recording once the permission is granted. The fragment never handles the result of that request. A grant is silent and the button looks dead until it is tapped a second time. A denial is just as silent, so the user cannot tell why tapping did nothing.

The natural place to handle this is the fragment's own permission-result callback, because requestPermissions was called on the fragment and request code 100 comes back there. I check that code so results for other requests pass through untouched, and I call super first. BaseFragment probably does not rely on this callback, but calling super keeps it safe if it ever does. On a grant I call the existing startRecord. That method already stops playback, sets the record listener and updates tv_record, so the tap-to-start flow stays the same. I could instead check the permission again on some later event, but that would still need a second user action, which is the very thing being fixed.

There are a few edge cases. If the request is interrupted, grantResults is empty. That is neither a grant nor a user refusal, so I return without a toast. Only one permission is requested, so grantResults[0] is the one that matters. As a guard, I start only when mVoiceManager is not already recording, the same condition onClick uses to decide between stopping and starting. The comment in onClick becomes false and has to describe the new behaviour.

Take a tap with the permission missing, followed by "Allow". Today tv_record keeps its idle text and no file is written. With the callback, startRecord runs, tv_record shows "正在录音，点击结束" and the recorder writes to voice.m4a in the cache directory. With "Deny" the user now sees the toast "需要录音权限才能录制打招呼语音" and no recording starts. A test should pin down request code 100 with a granted result starting the recording, a denied result giving only the toast, and an empty result doing nothing.

@@ -67,8 +67,8 @@
             if (mVoiceManager.isRecording()) {
                 mVoiceManager.stopVoiceRecord();
             } else if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                // Without the permission, this tap only asks for it with request code 100 and does
-                // not start recording; a later tap starts it once the permission is granted.
+                // Without the permission, this tap asks for it with request code 100; the recording
+                // then starts from onRequestPermissionsResult once the permission is granted.
                 requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 100);
             } else {
                 startRecord();
@@ -281,6 +281,24 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the record button's request (code 100) is handled; an interrupted request comes
+        // back with no results and is ignored.
+        if (requestCode != 100 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Starts the recording the user tapped for, so a second tap is not needed.
+            if (!mVoiceManager.isRecording()) {
+                startRecord();
+            }
+        } else {
+            showToast("需要录音权限才能录制打招呼语音");
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The shared VoiceManager would otherwise call back into views that are gone.
         mVoiceManager.setVoiceRecordListener(null);
